On the daily luck screen, a tab whose posts are missing or have no text shows a blank area, so users cannot tell an empty category from one that failed to load. Show a short "暂无内容" line there, without a rank, and leave tabs with posts as they are.

refreshMaster clears the old rows in search_master and then adds a row for each post among the first five positions that is non-null and has Content. Its own description admits that a null or empty list leaves the layout empty. The same happens when posts exist but none of the first five qualifies: for [null, null] every position is skipped and nothing is drawn. In each case the user sees a selected tab with nothing under it.

The reliable test is therefore the outcome, not the input. Checking list for null or size zero would miss [null, null], so I look at the childCount of search_master once the loop is over and add the message only when it is 0. A null list, an empty list and [null, null] each go from no rows to one row reading 暂无内容. For [A, null, C] the count is 2, so the rows remain 1 A and 3 C. If only a sixth post has Content, the message appears too, which is right because that post is never listed.

For the row itself I reuse createTv instead of building a separate view, so the message gets the same layout and text styling as the posts. createTv takes the rank from the part of text before the first comma, and any value other than 1 to 3 currently appears in tvNum, so passing 0 today would print a stray 0. Real ranks are a position plus one and start at 1, which leaves 0 free to mean no marker: that branch hides both ivNum and tvNum. The block parameter already defaults to null, so the message carries no action to open a post.

Because old rows are cleared at the start of each refresh, the message goes away when the user moves to a tab with posts. A test should pin down the null, empty and all-skipped lists, each giving exactly one row whose text is 暂无内容 with no leading 0 or comma and both rank views gone. It should also check that [A, null, C] gains no extra row, and that switching from an empty tab to a filled one leaves no message behind. The screen is opened from the main page with a plain Intent, and nothing about that has to change.

@@ -299,7 +299,8 @@
      * Rebuilds the rows in search_master from the given posts. It clears the old rows, then, among
      * the first five positions, adds a row for each non-null post with non-empty Content, labelled
      * with its position plus one. Skipped positions are not renumbered: for posts [A, null, C] the
-     * rows read 1 A and 3 C. A null or empty list leaves the layout empty.
+     * rows read 1 A and 3 C. When no post qualifies, including for a null or empty list, a single
+     * unranked row says that there is no content.
      */
     private fun refreshMaster(list: List<QaDetailBean.TieListBean?>?=null) {
         if (findViewById<FlexboxLayout>(R.id.search_master).childCount > 0) {
@@ -325,14 +326,20 @@
                 }
             }
         }
+        // Counting the rows also covers lists whose first five posts were all skipped. Rank 0 is
+        // never used by a post, and createTv shows no marker for it.
+        val masterLayout = findViewById<FlexboxLayout>(R.id.search_master)
+        if (masterLayout.childCount == 0) {
+            createTv(masterLayout, "0,暂无内容")
+        }
 
     }
 
     /**
      * Inflates one row without attaching it, fills it, then adds it at the end of layout. The part
-     * of text before the first comma picks the rank marker: 1 to 3 show the ss_no1 to ss_no3
-     * images, and any other value appears as plain text in tvNum. text must be non-null, and block
-     * runs when the content text is tapped.
+     * of text before the first comma picks the rank marker: 0 shows none, 1 to 3 show the ss_no1
+     * to ss_no3 images, and any other value appears as plain text in tvNum. text must be non-null,
+     * and block, if given, runs when the content text is tapped.
      */
     private fun createTv(layout: FlexboxLayout, text: String? = null, block: (() -> Unit)? = null) {
         val view = inf.inflate(R.layout.item_tv_search_m, layout, false)
@@ -342,6 +349,11 @@
         // Only strings[0] is read, so commas inside the content do not change the rank.
         val strings = text!!.split(",")
         when (strings[0]) {
+            "0" -> {
+                iv.gone()
+                tvNum.gone()
+            }
+
             "1" -> {
                 iv.visible()
                 tvNum.gone()
